The test for empty login fields spells out the same check twice with the null and non-null assertions swapped, so a reader has to compare four lines to see which field is meant to be marked. A failure says only that a value was or was not null, not which field was wrong. That no request is sent is checked once, after both attempts, so a failure there does not point to an attempt. Each attempt should state plainly which single field stops it, with nothing sent, and no existing check should be lost.

The test makes two attempts in a row. After the first, with a filled email and an empty password, it asserts that `loginemailparant` has no error and that `txtInputPassword` has one. After the second, with an empty email and a filled password, it asserts the reverse. These are one rule stated twice: the empty field is marked and the other is not. The only difference is which line uses `assertNull` and which `assertNotNull`, and that is easy to misread or to swap by accident when the test is changed.

The failure output is weak for the same reason. If the form marked the email instead of the password on the first attempt, the first `assertNull` would fail and print the unexpected error text, and the second assertion would never run. The reader would still have to go back to the line number to learn which layout was involved and would not know the state of the other one. The request check has a similar gap: it stands once at the end, so when it fails it does not say whether the first or the second attempt let a request through.

I want the test to speak in terms of fields. A small query, `fieldsWithError`, looks at the two layouts and returns the names of those that carry an error, in a fixed order. On top of it, `assertStoppedAt` takes one field name, compares the whole list with a list holding just that name, and then checks that the login endpoint has received nothing. Each attempt then needs one line after the call to `login`, and the knowledge of which binding belongs to which field sits in one place.

I considered a helper taking two booleans, one per layout. It would remove the repetition, but a call with `false, true` is no easier to read than the crossed assertions. Passing the layout itself would read well, but it needs the widget's type as a parameter and a way to pick the other layout, and its failure message would be poor. A list of names avoids both problems, and comparing it with a single-element list covers presence and absence in one assertion, so neither half of the present check is dropped.

With the filled email and empty password, the present lines pass when the email error is null and the password error is not. Under the new lines the same state gives the list `[password]`, which equals the expected one. If the form wrongly marked both fields, the present lines stop at the email assertion, whereas the new comparison fails with `[password]` expected and `[email, password]` found, which describes the form completely. If it marked nothing, the list is empty and the comparison fails too, where today `assertNotNull` would.

The second attempt also has to go on proving that an old error is cleared. It does, as long as both attempts stay in one test on the same activity: if the password error survived, the list would be `[email, password]` and not `[email]`. For that reason I do not split the test in two, since a fresh activity would have no earlier error to clear. The comment there speaks of a null password error, which no longer matches what the line asserts, so it has to say that only the email is named.

The request check now runs after each attempt. The second run still covers both, because it asks for everything the endpoint has received, so the present guarantee is kept. The first run adds an earlier answer for the first attempt. It looks straight after the click, as the present check does after the second click, so a request still on its way could slip past the first look; the one at the end remains as the backstop.

The two null assertions have no further use once the errors are read through the query, so their static imports go, and the list types come from `java.util`. This concerns only how the test expresses itself: the inputs typed into the form, their order and the conditions under which it passes stay as they are. The tests themselves pin the behaviour, so no extra case is needed for the helpers.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdaRex.TestServer;
@@ -25,6 +23,10 @@
 
 import server.StandInServer;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -48,6 +50,27 @@
         activity.binding.txtLoginEmail.setText(email);
         activity.binding.txtLoginPass.setText(password);
         activity.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Checks that the form itself stopped the attempt: the named field is the only one whose
+     * layout carries an error, and the server's login endpoint has received nothing so far.
+     */
+    private void assertStoppedAt(String field) {
+        assertEquals(Collections.singletonList(field), fieldsWithError());
+        assertTrue(server.received("login").isEmpty());
+    }
+
+    /** Names the fields whose own input layout carries an error, the email before the password. */
+    private List<String> fieldsWithError() {
+        List<String> fields = new ArrayList<>();
+        if (activity.binding.loginemailparant.getError() != null) {
+            fields.add("email");
+        }
+        if (activity.binding.txtInputPassword.getError() != null) {
+            fields.add("password");
+        }
+        return fields;
     }
 
     @Test
@@ -82,15 +105,11 @@
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
         // Only the password is empty, so only its layout carries an error.
         login("ann@example.org", "");
-        assertNull(activity.binding.loginemailparant.getError());
-        assertNotNull(activity.binding.txtInputPassword.getError());
+        assertStoppedAt("password");
 
-        // On the second attempt the email is empty. The null password error shows that a new
-        // attempt clears the previous error.
+        // On the second attempt the email is empty. That only the email is named shows that a new
+        // attempt clears the previous error, so both attempts have to share one activity.
         login("", "s3cret");
-        assertNotNull(activity.binding.loginemailparant.getError());
-        assertNull(activity.binding.txtInputPassword.getError());
-        // Neither invalid attempt reached the server's login endpoint.
-        assertTrue(server.received("login").isEmpty());
+        assertStoppedAt("email");
     }
 }
